Turning pages and zooming in the PDF reader does more work than it needs to. Every call that shows a page renders it natively and copies the pixels into a freshly allocated JavaFX image, even when the requested page is already on screen at the same zoom, and even when the next page has exactly the same pixel size as the last. For large or high-zoom pages this means repeated full-page allocations and copies. Showing the page already on screen should cost nothing, and normal page turns should not allocate a new full-size image each time. Page sizes reported to the reader must stay exactly as they are.

Right now `setPage` always does the whole pipeline. It fetches the page from the document, asks `pageView` to render it with the current zoom, gamma, anti-alias and colour settings, reads the `BufferedImage` back from the renderer, and then `convertJavafxImg` builds a new `WritableImage` sized to that image and fills it with `SwingFXUtils.toFXImage`. Nothing remembers what was rendered last, so asking for the same page twice pays twice. `setZoomDoc` sends every zoom change through `setPage`. The controller calls `setPage(cv.curPageNo)`, so asking again for the page already showing is a normal path and not an odd case.

There are two separate costs. The first is the native render plus the pixel copy when the result would be identical to what `pdfFxImg` already holds. The second is the allocation: `new WritableImage(w, h)` creates a full-size pixel buffer on every page turn, and the previous one is dropped for the garbage collector. At higher zoom factors each of those buffers is large, and page turning is exactly where the reader spends its time.

For the first cost I want to remember which page number and which zoom produced the current `pdfFxImg`, and return early from `setPage` when both match and there is an image. Gamma, anti-alias level and colour are fixed after construction and only `zoom` changes, so page number plus zoom fully describe the render. I record the pair only after a successful conversion. If the renderer returns no image, the comment already says `pdfFxImg` keeps the previous page's image. In that case I clear the record, so the next request retries instead of being mistaken for a hit on stale pixels. `closeDoc` also clears it. Both read methods call `closeDoc` first, so page 1 of a newly opened document can never be confused with page 1 of the previous one. A call after `closeDoc` still reaches `document.getPage` and fails the same way it does today.

For the second cost I keep one `WritableImage` and hand it to `toFXImage` as the target whenever its size equals the rendered image's size. I considered passing whatever buffer exists and letting `toFXImage` decide. It accepts a target that is larger than the source and only clears the extra area, so after zooming out the returned image would keep the larger dimensions. `getPageWidth` and `getPageHeight` would then report the wrong size, and the controller uses those values for layout. So the reuse check requires the exact width and height, and any other size gets a new buffer that becomes the new reusable one. Pages of one format at one zoom, the common case, share a single buffer.

When the buffer is reused, `pdfFxImg` is the same object already set on `pdfFxImgView`. `toFXImage` writes through the image's pixel writer, and the view picks up the new pixels. `getPdfPage` still calls `setImage` each time, which is harmless with the same reference. One visible difference is that a caller that kept the result of `getImag` from an earlier page now sees that object's pixels change on the next same-size page turn. Before, it held a frozen snapshot. The controller uses the image through the view and the width and height getters, so this probably does not matter, but it is worth knowing.

I leave `setZoomDoc` alone. Its comment that it re-renders the current page at the new zoom stays true, because a different zoom is never a cache hit. Setting the same zoom now does nothing, which gives the same picture as before.

`dispose` has to drop the reusable buffer along with `scaledImg` and `pdfFxImg` so that no large pixel array outlives the reader. The constructor starts the record at -1 so that the very first `setPage` always renders.

Here is an example. Take a document opened at zoom 1.0 whose page 5 renders to, say, 600 by 800 pixels. Today, calling `setPage(5)` twice renders twice and allocates two 600 by 800 images. With the new lines, the second call returns immediately and `getPageWidth` still gives 600. Then `setZoomDoc(1.5f)` changes the zoom, so page 5 renders again. The new image is larger, so a new buffer is allocated and the record becomes page 5 at 1.5. A following `setPage(6)`, if page 6 has the same format, renders natively but writes into that same buffer with no new allocation. Today it would allocate again.

A test should check the following. A repeated `setPage` with an unchanged page and zoom leaves `getImag` returning the same object without touching the renderer. Changing zoom changes `getPageWidth` and `getPageHeight` exactly as before, in both directions, including zooming back out to a smaller size. Reopening a document and asking for the same page number renders afresh. A null render followed by the same request triggers a new render attempt.

@@ -44,6 +44,19 @@
 	private Image pdfFxImg;
 	private ImageView pdfFxImgView;
 
+	/**
+	 * JavaFX image that receives the rendered pixels; it is reused while the rendered page keeps
+	 * the same pixel size instead of allocating a new one on every page turn.
+	 */
+	private WritableImage fxPageImg;
+
+	/**
+	 * Page number and zoom that produced the image held in pdfFxImg; renderedPageNo is -1 when
+	 * nothing valid has been rendered for the open document.
+	 */
+	private int renderedPageNo;
+	private float renderedZoom;
+
 	private DecryptPdf decryPDF;
 	private PageView pageView;
 	private Page page;
@@ -62,6 +75,7 @@
 
 		readFile = new ReadFile();
 		isOpened = false;
+		renderedPageNo = -1;
 
 		gammaLevel = 1.0f;
 		antiAliasLevel = 8;
@@ -127,14 +141,25 @@
 	public void setPage(int pageNo) {
 		// Needs an opened document and pageView; both are null before a successful read or after
 		// closeDoc.
+		// The same page at the same zoom is already in pdfFxImg, so rendering it again would only
+		// repeat the native render and the pixel copy.
+		if (pageNo == renderedPageNo && zoom == renderedZoom && pdfFxImg != null)
+			return;
+
 		page = document.getPage(pageNo);
 
 		pageView.setPage(page, zoom, -1, color, antiAliasLevel, gammaLevel);
 
 		scaledImg = getScaledImage();
-		// If the renderer returns no image, pdfFxImg keeps the previous page's image.
-		if (scaledImg != null)
+		// If the renderer returns no image, pdfFxImg keeps the previous page's image, and the
+		// next request for this page renders again.
+		if (scaledImg != null) {
 			convertJavafxImg();
+			renderedPageNo = pageNo;
+			renderedZoom = zoom;
+		} else {
+			renderedPageNo = -1;
+		}
 	}
 
 	public void setZoomDoc(float f) {
@@ -146,6 +171,7 @@
 
 	public void closeDoc() {
 		isOpened = false;
+		renderedPageNo = -1;
 
 		if (pageView != null)
 			pageView.dispose();
@@ -202,10 +228,16 @@
 	}
 
 	private void convertJavafxImg() {
-		// The target image is sized to the rendered page so that toFXImage fills it.
-		WritableImage wrImg = new WritableImage(scaledImg.getWidth(), scaledImg.getHeight());
-		pdfFxImg = SwingFXUtils.toFXImage(scaledImg, wrImg);
-		wrImg = null;
+		int w = scaledImg.getWidth();
+		int h = scaledImg.getHeight();
+
+		// The target image must match the rendered page exactly: toFXImage would keep a larger
+		// one and getPageWidth/getPageHeight would then report its size. A new one is only made
+		// when the size changes, such as after a zoom or on a page of another format.
+		if (fxPageImg == null || (int) fxPageImg.getWidth() != w || (int) fxPageImg.getHeight() != h)
+			fxPageImg = new WritableImage(w, h);
+
+		pdfFxImg = SwingFXUtils.toFXImage(scaledImg, fxPageImg);
 	}
 
 	public void dispose() {
@@ -217,6 +249,7 @@
 
 		scaledImg = null;
 		pdfFxImg = null;
+		fxPageImg = null;
 
 		page = null;
 		document = null;
